The restart walk covers two things separately: the app going to the background with a job open, and a job link that arrives while the carrier is signed out. Nothing covers the two together. A carrier who taps a link, lands on sign-in and leaves the app for a moment, perhaps to look up a password, should still get the linked job after signing in. Please cover that sequence, including that sign-in is still showing on return, so a link lost in the background fails the build. The existing two walks must keep checking everything they check now.

The class walks the app through lifecycle changes, and right now it has two walks. One opens a job, sends the activity to the background and brings it back. The other signs out, hands over a job link and signs in again. Each ends by waiting until the screen list contains JobDetailsRouter. What neither does is combine the two: no walk stops the activity while a link is waiting for someone to sign in.

That combination matters because the waiting link is state of a different sort from an opened screen. In the background walk the job is already on the screen list when the activity stops. In the link walk, whatever remembers the link only has to survive from onNewIntent to the end of sign-in, with the activity resumed throughout. If the app dropped a pending link on stop or on restart, both present walks would still pass, and the carrier would land on the ordinary first screen instead of the job.

The sequence is also an ordinary one. Someone who is asked for a password may well switch to another app to find it. So I want a third walk: launch, sign out, deliver the link, go to the background and come back, sign in, and expect the job's details.

Written naively, that walk would repeat nearly every line of the other two. The sign-out passage, the reflective call to onNewIntent, the phone and password entry and the pause, stop and clock sequence would all exist twice. These are fiddly steps with comments explaining them, and two copies would drift apart. I prefer to give each step a name and let the tests read as the sequence they describe: signOut, sendJobLink, signIn and leaveAndComeBack.

The alternative is to put the background stretch into the existing link walk. That would be shorter, but it would replace the plain case with a harder one. If it then failed, it would not tell me whether links after a sign-out are broken altogether or only when the app is left in between. Keeping both walks makes the difference between them, account name aside, only leaveAndComeBack and the check right after it, so a failure in only the new one points to the background stretch.

The link walk's body already runs in the order the steps need, so I can leave most of its statements where they stand and draw method boundaries around them. The test becomes a launch followed by signOut, sendJobLink, signIn("5550402") and the same wait for JobDetailsRouter. The only statement in those steps that has to vary is the one filling phone_number_input, which holds the literal 5550402 today and takes the phone argument instead. The password stays "secret", since the accounts in this class are added with it.

For the background stretch I keep the exact present order: pause and stop, ten seconds on StandinCarrier's clock, an idle of the main looper, then restart, start and resume. The idle has to come before the restart, because its purpose is to let timed work run while the activity is stopped. Folding the return into the same helper is deliberate. Both walks that use it do nothing between stop and restart, and a helper that left the activity stopped would make it easy to forget the second half.

Following the values through, the present link walk uses account 5550402: the link goes in while phone_number_input is up, that number is typed immediately, and the details are awaited. With the steps named, the same account takes the same path and ends at the same check. The new walk uses account 5550403. After the link it passes through ten seconds of clock time with the activity stopped, comes back, finds phone_number_input again, types 5550403 and awaits JobDetailsRouter. If the link vanished during the stop, that last wait would never be satisfied, whereas today nothing would notice.

I also want a check straight after the return, before signing in. Waiting for phone_number_input there pins down that the activity comes back to sign-in and not to some other screen. It also gives a clearer failure: without it, a missing field would surface as a null dereference inside signIn, which says little about what went wrong. It is the same condition signOut already ends on, so it introduces no new notion of what counts as signed out.

A fresh account name matters because the back end is shared by the whole class and each test adds its own. Reusing 5550402 would let the order of the tests influence the result. The job itself can stay shared, since JOB is added once in startBackend and the new walk only opens it. Whether some state in the app process outlives a test depends on StandinCarrier.tearDown, which probably handles it as it already must for two tests.

Some comments need care. The header says one test restarts and the other signs out, and the note on JOB says both tests reach it and credits the link test with using its id. With three walks and a helper building the link, those sentences would be wrong, so they have to describe the new arrangement. The comment about reflection remains true as it stands, because the link is handed over while sign-in shows in both walks that use it.

Nothing outside the tests changes, and no check is relaxed: the background walk still waits for JobDetailsRouter after the resume, and the link walk still does after sign-in. What I cannot settle from these lines alone is whether the app really keeps a pending link through a stop. I expect it does, because the activity object is the same one throughout and is never destroyed, but that has to be confirmed by running the new walk. If it fails, the fault to mend is in the app, not in the test.

@@ -1,7 +1,8 @@
 /*
  * Walks the app through lifecycle changes with a StandinCarrier launch. One test stops and
- * restarts the activity while a job's details are open. The other signs out, delivers a job link
- * while the sign-in screens show, and signs in again. The job is added once for the class, while
+ * restarts the activity while a job's details are open. The other two sign out, deliver a job link
+ * while the sign-in screens show, and sign in again, one of them after a stretch in the
+ * background. The job is added once for the class, while
  * each test adds and uses its own account name on the shared back end.
  */
 package com.zalrilix.presidio.freight;
@@ -40,8 +41,8 @@
 public class AppRestartWalkTest {
     private static final FreightBackend backend = new FreightBackend();
     /**
-     * Both tests reach this job, added in startBackend; the link test also puts its id in the deep
-     * link.
+     * Every test reaches this job, added in startBackend; sendJobLink also puts its id in the
+     * deep link.
      */
     private static final String JOB = "7c1d2e3f-4444-4a0b-8c3d-2f5e00000091";
 
@@ -70,15 +71,8 @@
         awaitTrue(() -> shown("Memphis, TN") != null);
         tap("Memphis, TN");
         awaitTrue(() -> screens(StandinCarrier.root).contains("JobDetailsRouter"));
-        // Pauses and stops the activity, moves StandinCarrier's clock ten seconds and runs the
-        // main looper, so timed work during the background stretch runs before the activity comes
-        // back.
-        StandinCarrier.controller.pause().stop();
-        StandinCarrier.clock.advanceTimeBy(10, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The activity is brought back through restart, start and resume; the details must still
-        // be on the screen list.
-        StandinCarrier.controller.restart().start().resume();
+        leaveAndComeBack();
+        // The details must still be on the screen list.
         awaitTrue(() -> screens(StandinCarrier.root).contains("JobDetailsRouter"));
     }
 
@@ -87,6 +81,29 @@
     public void linkAfterSignOutOpensOnSignIn() throws Exception {
         backend.addAccount("5550402", "secret");
         StandinCarrier.launch("5550402");
+        signOut();
+        sendJobLink();
+        signIn("5550402");
+        // Signing in with the phone number and password must then open the linked job's details.
+        awaitTrue(() -> screens(StandinCarrier.root).contains("JobDetailsRouter"));
+    }
+
+    /** A link that waits for sign-in is kept while the app is in the background. */
+    @Test
+    public void linkWaitsForSignInThroughBackground() throws Exception {
+        backend.addAccount("5550403", "secret");
+        StandinCarrier.launch("5550403");
+        signOut();
+        sendJobLink();
+        leaveAndComeBack();
+        // The app must come back to sign-in, with the link still waiting behind it.
+        awaitTrue(() -> StandinCarrier.window.findViewById(R.id.phone_number_input) != null);
+        signIn("5550403");
+        awaitTrue(() -> screens(StandinCarrier.root).contains("JobDetailsRouter"));
+    }
+
+    /** Signs out from the Account tab and waits for the sign-in screens. */
+    private static void signOut() throws Exception {
         StandinCarrier.tab("Account");
         awaitTrue(() -> shown("Sign out") != null);
         tap("Sign out");
@@ -97,18 +114,36 @@
                 && "Sign out".contentEquals(((TextView) view).getText())).performClick();
         // The phone field appearing marks the sign-out as done.
         awaitTrue(() -> StandinCarrier.window.findViewById(R.id.phone_number_input) != null);
+    }
+
+    /** Delivers a deep link to JOB while the sign-in screens show. */
+    private static void sendJobLink() throws Exception {
         // Activity.onNewIntent is protected, so reflection calls it to hand the link to the
         // running activity while it shows sign-in.
         Method onNewIntent = Activity.class.getDeclaredMethod("onNewIntent", Intent.class);
         onNewIntent.setAccessible(true);
         onNewIntent.invoke(StandinCarrier.activity, new Intent(Intent.ACTION_VIEW,
                 Uri.parse("uberfreight://productdetails?productType=job&productUUID=" + JOB)));
-        ((EditText) StandinCarrier.window.findViewById(R.id.phone_number_input)).setText("5550402");
+    }
+
+    /** Signs in through the phone number and password screens. */
+    private static void signIn(String phone) throws Exception {
+        ((EditText) StandinCarrier.window.findViewById(R.id.phone_number_input)).setText(phone);
         StandinCarrier.window.findViewById(R.id.mobile_next_button).performClick();
         awaitTrue(() -> StandinCarrier.window.findViewById(R.id.password_input) != null);
         ((EditText) StandinCarrier.window.findViewById(R.id.password_input)).setText("secret");
         StandinCarrier.window.findViewById(R.id.password_next_button).performClick();
-        // Signing in with the phone number and password must then open the linked job's details.
-        awaitTrue(() -> screens(StandinCarrier.root).contains("JobDetailsRouter"));
+    }
+
+    /** Puts the app in the background for ten seconds and brings it back. */
+    private static void leaveAndComeBack() throws Exception {
+        // Pauses and stops the activity, moves StandinCarrier's clock ten seconds and runs the
+        // main looper, so timed work during the background stretch runs before the activity comes
+        // back.
+        StandinCarrier.controller.pause().stop();
+        StandinCarrier.clock.advanceTimeBy(10, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The activity is brought back through restart, start and resume.
+        StandinCarrier.controller.restart().start().resume();
     }
 }
